When an article sits on many shelves across several warehouses, the availability screen lists every position in one run. An operator standing in one warehouse has to scroll past the others and add up the quantities by hand to learn how much is there.

Show, for an article held in more than one warehouse, the total quantity per warehouse, and let the operator tap one to see only its positions and tap it again to see them all. It should be clear that the list is narrowed. Articles held in a single warehouse should look as they do today.

The article branch hands the whole of risultato.posizioni to the list, one RigaPosizione card per entry, in whatever order the reply carries them. Each card names its own warehouse, but nothing groups or sums the entries, and the heading above them is the fixed word "Posizioni". The information the operator wants is therefore already on the device; it is just spread over the cards. That is the cause of the awkwardness, and it means I can solve it entirely on the screen.

The obvious alternative is to copy what the counters do: a tap there calls cerca with the article code and the chosen counter, so the server recalculates. For warehouses that would be the wrong model. The figures do not need recalculating, only the visible positions change, and a network round trip on a handheld terminal for a pure display choice would be slow and could fail. It would also need a request parameter that probably does not exist. So the tap stays local and starts no lookup.

Another option is to sort the positions by warehouse and put a subheading before each group. That gives the totals, but the operator still scrolls past the other warehouses, and it changes the order everyone sees today, which may well be meaningful. I prefer a short section of tappable totals before the positions, leaving the cards in the order of the reply whether or not a warehouse is chosen.

The grouping itself is a groupBy on magazzino, which keeps the keys in order of first appearance and the entries of each group in their original order. I remember it against the result, so it is recomputed when a new reply arrives and not on every recomposition. The total is the plain signed sum of quantita, because the cards show signed quantities and colour the negative ones as errors; dropping negatives would make the total disagree with the cards beneath it. A negative total gets the same error colour.

Where the choice lives matters more than it first seems. If I keep it with the screen-wide state, every path that brings in a different article has to remember to clear it, including the ones that go through setter lambdas passed to other functions. There is also a race, because the old card can still be on screen while a new lookup runs, and a tap in that window would leak into the next article. Remembering the choice inside the article branch, keyed by risultato.codice, avoids both: a different code begins with no choice, and leaving the branch for a shelf, a candidate list or an error forgets it.

Keying by code also gives the behaviour I want for counters. A counter tap repeats the lookup for the same code, so as long as the article list stays on screen the chosen warehouse survives and the operator sees the recalculated positions for the place they are standing in. Reading the same article again from the field keeps it too. I accept that, because the mark on the chosen row and the changed heading both say that the list is narrowed, and one tap undoes it.

A recalculated reply can, however, lack the chosen warehouse. Filtering blindly would then leave an empty list under a heading, with no marked row to tap. So I do not use the stored choice directly: it becomes an effective filter only when there is more than one warehouse and the choice is among the keys. Otherwise the full list appears. If a later reply for the same article contains the warehouse again, the choice takes effect again, which seems the least surprising result.

Take an article with three positions: 4 in M1, -1 in M2 and 6 in M1. Under the present lines the operator gets the heading "Posizioni" and three cards, and has to notice that the first and the third belong together. With the new section M1 shows a total of 10 and M2 a total of -1 in the error colour, both followed by the article's unit. Tapping M1 turns the heading into "Posizioni · M1 (2 di 3)" and leaves the cards with 4 and 6. Tapping M1 again passes null and brings back the plain heading and all three cards.

Now take an article with two positions, both in M1. The grouping has a single key, so the section is not emitted at all, the filter is null, and the list receives risultato.posizioni as before under the heading "Posizioni". I decide this around the list item and not inside the composable on purpose: an item that draws nothing would still pick up the spacing between items and leave a small gap. With no positions the grouping is empty, and the same condition covers it.

A warehouse name may be blank. A blank row in the totals would look broken, so both the section and the heading fall back to "senza magazzino". The comparison still uses the raw value, so a blank name is a perfectly good choice and is distinct from null, which means no choice. The position cards keep printing the name as they receive it.

NoteArticolo has to know the effective filter and how many cards follow, since it owns the heading; it is private, so widening its parameters affects only the one call here. The introductory comment lists the state held by the screen, so it must mention the chosen warehouse and say that it triggers no lookup. One thing still to check is how numero prints sums of fractional quantities, as adding doubles can leave a tiny residue; it probably rounds for display.

A Compose test should pin down the three-position example, including the totals, the heading text and the order of the remaining cards. It should also cover the single warehouse case without a section, a switch to another article code clearing the choice, and a reply for the same code that no longer contains the chosen warehouse showing every position. A blank warehouse name deserves a case as well, because mixing up blank and null is the easiest mistake to introduce later.

@@ -1,10 +1,11 @@
 /*
  * Implements the terminal's availability screen: one scanned or typed code is looked up first as
  * an article and, when nothing matches, as a shelf location. SchermataDisponibilita holds all
- * state (article result, shelf result, error, busy flag, chosen counter) and passes setter lambdas
- * down, so that shelf rows, candidate rows and counter taps can start new lookups and overwrite
- * that same state. Exactly one list is shown, chosen in order: a found shelf, then a found
- * article, then a candidate list. The other composables only render the data they are given, and
+ * state (article result, shelf result, error, busy flag, chosen counter, chosen warehouse) and
+ * passes setter lambdas down, so that shelf rows, candidate rows and counter taps can start new
+ * lookups and overwrite that same state. Exactly one list is shown, chosen in order: a found
+ * shelf, then a found article, then a candidate list. The chosen warehouse only narrows the
+ * positions of the found article and starts no lookup. The other composables only render data, and
  * data() reformats ISO-like date strings for display.
  */
 package it.pribetra.newpro.terminale.ui.schermate
@@ -192,6 +193,14 @@
                 }
             }
         } else if (risultato != null && risultato.trovato) {
+            // The choice belongs to the article shown: another article code starts again from all
+            // warehouses, while a counter tap keeps it.
+            var magazzinoScelto by remember(risultato.codice) { mutableStateOf<String?>(null) }
+            val perMagazzino = remember(risultato) { risultato.posizioni.groupBy { it.magazzino } }
+            // A new reply may no longer contain the chosen warehouse; the choice is then ignored,
+            // so that the list is never left empty by it.
+            val filtro = magazzinoScelto?.takeIf { perMagazzino.size > 1 && it in perMagazzino }
+            val posizioni = if (filtro == null) risultato.posizioni else perMagazzino.getValue(filtro)
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -205,11 +214,19 @@
                     Saldi(risultato, contatoreScelto) { ricerca -> cerca(risultato.codice, ricerca) }
                 }
 
-                item { NoteArticolo(risultato) }
+                // Magazzini: solo se la merce sta in più di uno. Toccandone uno si filtra
+                // l'elenco delle posizioni, senza una nuova ricerca.
+                if (perMagazzino.size > 1) {
+                    item {
+                        SaldiMagazzino(perMagazzino, risultato.unitaMisura, filtro) { magazzinoScelto = it }
+                    }
+                }
+
+                item { NoteArticolo(risultato, filtro, posizioni.size) }
 
                 // Each position is shown in the article's unit of measure, since the position rows
                 // are given no unit of their own.
-                items(risultato.posizioni) { RigaPosizione(it, risultato.unitaMisura) }
+                items(posizioni) { RigaPosizione(it, risultato.unitaMisura) }
 
                 item {
                     Text(
@@ -340,6 +357,48 @@
     }
 }
 
+/**
+ * Totali per magazzino. Toccando un magazzino se ne vedono solo le posizioni; toccandolo di
+ * nuovo si torna a vederle tutte.
+ */
+@Composable
+private fun SaldiMagazzino(
+    perMagazzino: Map<String, List<PosizioneMerce>>,
+    um: String,
+    scelto: String?,
+    suScelta: (String?) -> Unit,
+) {
+    Column {
+        Text("Magazzini", style = MaterialTheme.typography.titleMedium)
+        perMagazzino.forEach { (magazzino, posizioni) ->
+            val selezionato = scelto == magazzino
+            // Signed sum, so that the total agrees with the position cards below.
+            val totale = posizioni.sumOf { it.quantita }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { suScelta(if (selezionato) null else magazzino) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    (if (selezionato) "● " else "") + magazzino.ifBlank { "senza magazzino" },
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    "${numero(totale)} $um",
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    color = if (totale < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
 @Composable
 private fun RigaPosizione(p: PosizioneMerce, um: String) {
     // One stock position: location, warehouse, optional lot with expiry, optional variant, and the
@@ -378,7 +437,7 @@
 
 /** Come il gestionale ha riconosciuto il codice letto, poi l'intestazione delle posizioni. */
 @Composable
-private fun NoteArticolo(d: DisponibilitaTerminale) {
+private fun NoteArticolo(d: DisponibilitaTerminale, magazzino: String?, mostrate: Int) {
     Column {
         // comeTrovato is lowercased so that it reads as part of the sentence.
         if (d.comeTrovato.isNotBlank()) {
@@ -386,7 +445,13 @@
         }
         // The "Posizioni" heading is drawn here only when there are positions, because the
         // position rows follow as separate list items.
-        if (d.posizioni.isNotEmpty()) Text("Posizioni", style = MaterialTheme.typography.titleMedium)
+        // With a chosen warehouse it also says how many of the positions are shown.
+        if (d.posizioni.isNotEmpty()) {
+            val filtro = magazzino?.let {
+                " · ${it.ifBlank { "senza magazzino" }} ($mostrate di ${d.posizioni.size})"
+            } ?: ""
+            Text("Posizioni$filtro", style = MaterialTheme.typography.titleMedium)
+        }
     }
 }
 
